Reordering barges in the selection dialog only works one place at a time: the up and down buttons each shift the selected barge by a single position. With a long convoy, moving one barge to the front or the back takes many taps. A long press on up or down should move the selected barge straight to the first or last position, while a normal tap keeps working as it does now.

Today the up and down buttons each have only a click listener. The up listener returns early when `checkedPosition` is 0 or -1 and otherwise calls `move(-1)`. The down listener returns early when `checkedPosition` is `bargeList.size()-1` or -1 and otherwise calls `move( 1 )`. `move` takes the selected object out of `bargeList`, inserts it again at `checkedPosition+step`, moves `checkedPosition` by the same step and notifies the adapter. Because a barge can only travel one cell per tap, moving the last of ten barges to the front needs nine taps. The list order is exactly what gets sent on, so the order matters and the user has to get it right.

A long press on the existing buttons fits the screen better than new buttons. The layout stays the same, the meaning is clear (the same direction, all the way), and short taps behave exactly as before. `move` already handles a larger step correctly, so I do not need a second method. A jump to the top is `move(-checkedPosition)`. A jump to the bottom is `move(bargeList.size()-1-checkedPosition)`. After the remove, the list has `size-1` items, so inserting at index `size-1` appends at the end, which is a valid index for `add`.

On edge cases, the long-press listeners keep the same guards as the click listeners. No selection (-1) or a barge already at that end does nothing. With an empty list, `size()-1` is -1, which matches the unselected value, so the down guard still covers it. Both long-press handlers return true even when they do nothing. This consumes the press, so the platform does not also fire a click after the long press. That click would be harmless, but consuming it keeps the behaviour predictable. Selection follows the barge because `move` updates `checkedPosition`, and the rebind after `notifyDataSetChanged` restyles the cells. Nothing in the OK handler or the extras sent to ShipRegister changes. The doc comment on `move` says callers keep `checkedPosition+step` inside the list. That is still true, but I will extend it to mention the larger steps so the example is not read as limited to ±1.

Two examples. With [A,B,C] and C selected (`checkedPosition` 2), a long press on up today does nothing special; only repeated taps would give [A,C,B] and then [C,A,B]. With the new lines, one long press calls `move(-2)`: C is removed to give [A,B], inserted at 0 to give [C,A,B], and `checkedPosition` becomes 0. With [A,B,C] and A selected, a long press on down calls `move(2)`: the remove gives [B,C], the insert at 2 gives [B,C,A], and `checkedPosition` becomes 2.

A test should pin down that a long press moves the selection to index 0 or `size-1` and leaves the relative order of the other barges unchanged. It should also check that a long press with nothing selected, or with the selection already at that end, leaves `bargeList` as it was.

@@ -90,6 +90,32 @@
 					return ;
 				}
 				move( 1 ) ;
+			}
+		});
+		
+		// A long press on up or down jumps the selected barge straight to the first or last place,
+		// with the same guards as the single-step taps.
+		moveUp.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if ( checkedPosition == 0 || checkedPosition == -1 ) {
+					return true ;
+				}
+				move( -checkedPosition ) ;
+				return true ;
+			}
+		});
+		
+		moveDown.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if ( checkedPosition == bargeList.size()-1 || checkedPosition == -1 ) {
+					return true ;
+				}
+				move( bargeList.size()-1-checkedPosition ) ;
+				return true ;
 			}
 		});
 		
@@ -177,7 +203,9 @@
 	/**
 	 * Moves the selected barge by step places and keeps the selection on it. Example: [A,B,C] with
 	 * checkedPosition 1 and step -1 removes B to give [A,C], inserts it at 0 for [B,A,C] and sets
-	 * checkedPosition to 0. Callers must keep checkedPosition+step inside the list.
+	 * checkedPosition to 0. A long press passes a larger step: [A,B,C] with checkedPosition 2 and
+	 * step -2 gives [C,A,B] with checkedPosition 0. Callers must keep checkedPosition+step inside
+	 * the list.
 	 */
 	private void move( int step ) {
 
